The room screen tests check that accepting an invitation to the mic seats the user, but nothing checks what happens when he declines an invitation that names no seat. A regression that seated him anyway would go unnoticed. Cover that answer too: after declining he stays off the mic, and he can be invited again and accept. He should not land on a mic against his will.

The test for the plain mic invitation, sent through `ToSeat` with a room and a user but no seat number, only taps `BUTTON_POSITIVE` and waits for "Demo" to appear on seat 1. Decline is exercised for the other kind of invitation, `ToSeatAnchor`, where seat 3 is locked for the user and freed when he declines. No seat is named in the plain kind, so I cannot assume that the two answers are handled alike. If the negative button of the plain invitation also seated him, the present accept case would still pass.

I add a separate test rather than lengthen the accept case, so that a failure says which answer broke. The hard part is asserting that something does not happen: checking seat 1 immediately after the tap could pass simply because the room has not heard of a wrong seating yet. A fixed delay would be arbitrary. Instead I have the same user invited a second time and check the seat once that second dialog is up. By then the effect of the first answer has probably reached the screen, since it was set off earlier. That ordering rests on how the stand-in server delivers messages, so I treat it as a sensible synchronisation point and not as a proof.

There is a trap in `invitation`: it returns the latest dialog as soon as one is showing. If the declined dialog were still open, the second call could hand back the first dialog and the test would answer the wrong one. So the new case waits until the declined dialog is no longer showing before it asks again. It also checks that seat 1 does not carry "Demo" before the first answer, which keeps the later check from resting on a seat he already held.

The check on a seat's name is a long cast and lookup of `tv_seat_name`, written out in both accept paths. The new case needs it three times, so I give it a small private helper taking the screen, the seat and the name, and use it in those two places as well. The comparison stays `contentEquals` on the view's text, so both keep their meaning: with "Demo" on seat 1 the wait ends, and with any other text it goes on.

As an example, suppose declining wrongly put the user on seat 1. Today the accept case never presses that button, so it passes. With the new case, seat 1 reads "Demo" when the second invitation shows, the helper returns true and `assertFalse` fails. With correct behaviour the helper returns false there, the second invitation is accepted, and the wait for "Demo" on seat 1 ends as in the existing case. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.velvinex.voicechat.u.a.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +199,26 @@
         ActivityController<ApartmentHomeActivity> room = RoomVisit.enter(200003, "1234");
         RoomVisit.asSara(context -> new RoomTemplate().ToSeat(context, 200003, 100001));
         StandIns.tap(invitation("Sara invites you to take a mic").getButton(AlertDialog.BUTTON_POSITIVE));
-        StandIns.waitFor(() -> "Demo".contentEquals(((TextView) RoomVisit.seat(room.get(), 1).findViewById(R.id.tv_seat_name)).getText()));
+        StandIns.waitFor(() -> isSeated(room.get(), 1, "Demo"));
+        RoomVisit.leave(room);
+    }
+
+    /** Invited to the mic, the user declines: he stays off it; asked again, Accept seats him. */
+    @Test
+    public void invitedToTheMicTheUserDeclinesAndStaysOffIt() throws Exception {
+        ActivityController<ApartmentHomeActivity> room = RoomVisit.enter(200003, "1234");
+        RoomVisit.asSara(context -> new RoomTemplate().ToSeat(context, 200003, 100001));
+        AlertDialog declined = invitation("Sara invites you to take a mic");
+        assertFalse(isSeated(room.get(), 1, "Demo"));
+        StandIns.tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        StandIns.waitFor(() -> !declined.isShowing());
+
+        // the second invitation comes after whatever his answer to the first set off
+        RoomVisit.asSara(context -> new RoomTemplate().ToSeat(context, 200003, 100001));
+        AlertDialog again = invitation("Sara invites you to take a mic");
+        assertFalse(isSeated(room.get(), 1, "Demo"));
+        StandIns.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(() -> isSeated(room.get(), 1, "Demo"));
         RoomVisit.leave(room);
     }
 
@@ -215,8 +235,13 @@
 
         RoomVisit.asSara(context -> new RoomTemplate().ToSeatAnchor(context, 200003, 100001, 3));
         StandIns.tap(invitation("Sara invites you to take a mic").getButton(AlertDialog.BUTTON_POSITIVE));
-        StandIns.waitFor(() -> "Demo".contentEquals(((TextView) RoomVisit.seat(room.get(), 3).findViewById(R.id.tv_seat_name)).getText()));
-        RoomVisit.leave(room);
+        StandIns.waitFor(() -> isSeated(room.get(), 3, "Demo"));
+        RoomVisit.leave(room);
+    }
+
+    /** That seat of the room shows the user of that name. */
+    private static boolean isSeated(ApartmentHomeActivity screen, int seat, String name) {
+        return name.contentEquals(((TextView) RoomVisit.seat(screen, seat).findViewById(R.id.tv_seat_name)).getText());
     }
 
     /** The invitation the room shows, once it comes. */
